The touch handling in the gesture tracker spells out "start a new drag" twice: once for a finger landing and once for the one-finger move that follows a two-finger gesture. Both copies reset the flag, clear the velocity tracker, feed it the event and call onDown, but in different orders. The flag is also named `dragging` even though it means the opposite: a drag has to be restarted. Make the drag start live in one place and give the flag an honest name. Listener calls and returned results must not change.

Today `onTouchEvent` reads the masked action and the first pointer's coordinates, then branches on the action. Two of those branches do the same job. `ACTION_DOWN` sets `dragging` to false, clears `velocityTracker`, adds the event and calls `listener.onDown(x0, y0)`. The `ACTION_MOVE` branch, for a single pointer while `dragging` is set, clears the tracker, calls `onDown`, clears the flag and then falls through to the usual `addMovement` and `onDrag`. These are one operation, starting a drag at this event, written out twice in different orders.

The flag's name adds to the confusion. `dragging` is set in `ACTION_POINTER_UP` when the count is 2, so when the second finger lifts and one remains. It is cleared the moment a new drag begins. So it is true exactly when no proper one-finger drag is running and the next move has to begin one. A reader who takes the name at face value gets the `if (dragging)` test in the move branch backwards. The file header repeats the name when it explains the mechanism.

My plan is to pull the start sequence into one private method, `startDrag(event, x0, y0)`. It resets the flag, clears the tracker, records the event as the first sample and calls `onDown`. `ACTION_DOWN` becomes a single call to it. The one-finger move goes into a small `drag` method. That method either restarts through `startDrag` when the flag is set, or just records the sample, and then always reports `onDrag`. The `ACTION_MOVE` case shrinks to a dispatch on `pointerCount`, so every case in the switch is a line or two. I rename the private flag to `restartDrag`, add a short comment on the field, and update the header sentence that names it. The flag is private, so no other class can depend on its name.

I considered keeping the code inline and only aligning the order of the two copies. That leaves the duplication, and the next change to drag start would still need to be made twice. I also considered letting `startDrag` skip `addMovement` and having the move branch add the sample afterwards, as it does today. But then `ACTION_DOWN` would need a second call after `startDrag`, or `onDown` would run before the first sample in that path. Putting the sample inside `startDrag` and using an `else` in `drag` keeps each event added to the tracker exactly once, with no extra call sites.

One ordering detail changes in the restart path. Today the move branch calls `onDown` before adding the event to the tracker and before clearing the flag. With the shared method the event is added first, matching what `ACTION_DOWN` already does, and only then is `onDown` called. The listener is told the same thing with the same coordinates in the same sequence: `onDown` then `onDrag`. The only difference is that the tracker already holds the current sample when `onDown` runs. `velocityTracker` is package-visible so callers can read the velocity computed on `ACTION_UP`. The two graph views probably read it only in `onUp`, so nothing should observe the difference. I will still check their `onDown` bodies for any use of the tracker before settling on this.

Take a concrete sequence: a finger lands at (10, 10), a second finger lands so the pointer-down event has a count of 2, that finger lifts with a count of 2, and a move arrives at (40, 50) with one pointer. Under the present lines this gives `onDown(10, 10)`, `onPointerDown`, then the flag is set, and on the move the tracker is cleared and `onDown(40, 50)` and `onDrag(40, 50)` follow, with the tracker holding only the move sample. Under the new lines the same four listener calls occur with the same arguments, the flag ends up false, and the tracker again holds only the move sample.

A plain drag without a second finger, say down at (5, 5) and then a move to (6, 8), currently gives `onDown(5, 5)` and `onDrag(6, 8)`, with both samples in the tracker. In the new code `restartDrag` is false on the move, so `drag` takes the `else` branch, adds the sample and reports `onDrag(6, 8)`. The calls and tracker contents are the same.

Edge cases stay as they are because the branch conditions are untouched. A pointer-down with a count other than 2 is ignored. A pointer-up sets the flag only at a count of 2. A move with two pointers goes to `onPointerMove`, and a move with three or more does nothing. `ACTION_DOWN` still clears a stale flag through `startDrag`, so a gesture that ended while the flag was set cannot leak a restart into the next touch. `ACTION_UP` is untouched: it adds the sample, computes velocity with a unit of 1000 and calls `onUp`. The method still returns true for every event, which is what the test's `assertTrue` on `onTouchEvent` relies on.

Nothing outside the class needs to change. The constructor, the `GestureListener` interface, the package-visible `velocityTracker` field and the `onTouchEvent` signature all keep their shape. `Graph3dView` and `GraphView` implement the listener and forward touch events exactly as before. The new methods are private, so the package sees nothing new.

A test should pin down the two-finger-to-one-finger sequence above. It should record the listener calls in order and assert `onDown` then `onDrag` at the move's coordinates after a pointer-up with a count of 2. A second move should produce only `onDrag` and no further `onDown`. A plain down/move/up sequence should produce exactly one `onDown`, then `onDrag` and `onUp`. A case with a fresh `ACTION_DOWN` after the flag has been set should show that the following move does not trigger an extra `onDown`.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touch events into listener calls: one-finger down, drag and up, plus two-finger down
- * and move, while a VelocityTracker follows the one-finger movement. The dragging flag marks a
+ * and move, while a VelocityTracker follows the one-finger movement. The restartDrag flag marks a
  * two-finger gesture shrinking to one finger, so the next one-finger move restarts the drag with
  * onDown at the current point instead of jumping from the old one.
  */
@@ -16,7 +16,11 @@
      */
     VelocityTracker velocityTracker = VelocityTracker.obtain();
 
-    private boolean dragging;
+    /**
+     * Set when a two-finger gesture drops back to one finger, so the next one-finger move starts
+     * a fresh drag.
+     */
+    private boolean restartDrag;
 
     private GestureListener listener;
 
@@ -42,28 +46,18 @@
             // The lifting pointer is still counted here, so 2 means one finger is left.
             case MotionEvent.ACTION_POINTER_UP:
                 if (pointerCount == 2)
-                    dragging = true;
+                    restartDrag = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount == 1) {
-                    if (dragging) {
-                        velocityTracker.clear();
-                        listener.onDown(x0, y0);
-                        dragging = false;
-                    }
-
-                    velocityTracker.addMovement(event);
-                    listener.onDrag(x0, y0);
-                } else if (pointerCount == 2)
+                if (pointerCount == 1)
+                    drag(event, x0, y0);
+                else if (pointerCount == 2)
                     listener.onPointerMove(event);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                velocityTracker.clear();
-                velocityTracker.addMovement(event);
-                listener.onDown(x0, y0);
+                startDrag(event, x0, y0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -78,6 +72,29 @@
         return true;
     }
 
+    /**
+     * Forgets the tracked movement, records the event as the first sample of a new drag and
+     * reports the drag start to the listener.
+     */
+    private void startDrag(MotionEvent event, float x0, float y0) {
+        restartDrag = false;
+        velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        listener.onDown(x0, y0);
+    }
+
+    /**
+     * Reports a one-finger move, first restarting the drag at this point if the move follows
+     * a two-finger gesture.
+     */
+    private void drag(MotionEvent event, float x0, float y0) {
+        if (restartDrag)
+            startDrag(event, x0, y0);
+        else
+            velocityTracker.addMovement(event);
+        listener.onDrag(x0, y0);
+    }
+
     interface GestureListener {
         void onDrag(float x0, float y0);
 
